Every tap in the service grid navigates on its own. A tap on a service always goes straight to the shared service opener, and a tap past the list always starts one of the two "more" pages. The screen or list that hosts the view has no way to learn about a tap, and no way to take it over. It might want to record the tap, gate it, or send the user somewhere else.

Hosts should be able to observe both kinds of tap and optionally handle them themselves. When no host steps in, today's navigation must stay exactly as it is.

Today onItemClick does two jobs at once. It decides what a tap means, and then it acts on that decision right away. First it returns early when the adapter has no list. Then it compares the position against `adapter.getList().size() - 1`. Anything past the end builds an Intent for either POAServiceActivity or POAMoreServiceActivity, depending on whether `typeId` is still -1. Anything inside the list is looked up with `adapter.getItem(position)` and passed to `PoaServiceAdapterUtils.openService`. No point in that flow lets anyone outside the class see the tap or stop the launch.

The view already registers itself as the adapter's click listener, so the adapter cannot be used as a hook either. Whoever sets a second listener on the adapter would replace this view's routing entirely. The view is created by PoaServiceViewAdapter, which binds it with `bindDataWithType`. POAServiceModuleItemView extends it and overrides initView and getLayoutId. Neither place has any say over where a tap goes.

A subclass could override onItemClick, but it would have to copy the whole position logic to keep the "more" routing. Outside code that only holds an instance, as the list adapter does, cannot override anything. The real gap is therefore a public, per-instance way to be told about taps and to veto the default. A protected seam for subclasses belongs with it.

I want a small nested callback interface on the view with two methods, one per kind of tap. onServiceClick receives the adapter position and the resolved POAServiceEntity. onMoreClick receives the bound typeId and the current title, the same two values the "more" page is launched with. Each method returns a boolean. True means the host handled the tap and the view must not navigate. False means the view carries on as it does today.

I prefer the boolean over a fire-and-forget notification. With a plain notification a host could only watch taps, never replace the navigation. I prefer it over a single "any tap" callback with the raw position because the host would then have to repeat the boundary check against the adapter list. The view already knows which kind of tap it is, so it should say so.

The listener is held in one field and set through a public setter, with a matching getter. Null is the default, and every call site checks for null before calling. A view that nobody configures therefore behaves exactly as now. The setter can be called at any time. It does not take part in construction, so it avoids the trap noted in initView, where subclass overrides run before the subclass's own fields are initialised.

Alongside the callback I pull the two default actions out of onItemClick into protected methods, openMorePage and openServicePage. onItemClick shrinks to a dispatcher: classify the tap, offer it to the listener, and call the default if the listener declines. The Intent building, the extras "typeId" and "title", the startActivity call and `AnimationUtil.setActivityAnimation(getContext(), 0)` move unchanged into openMorePage. `PoaServiceAdapterUtils.openService` moves unchanged into openServicePage. Subclasses such as POAServiceModuleItemView can now override either one without copying the position arithmetic. The extras keys are not touched, since the target activities read them.

I also add read-only getters for typeId and title. A host that handles onMoreClick already receives both as arguments. But a host that holds the view, as the list adapter does, may want to ask what type was last bound without keeping its own copy. These getters expose state the view already keeps and change none of it.

The early return for an empty or missing list stays ahead of everything else. With no services the listener is not consulted at all, which matches the existing comment that any tap is then ignored. I keep that comment true rather than widen the callback to cover it. There is nothing meaningful to hand a listener for a grid that has no items.

Take an example with three services, typeId bound to 7 and title "Services". Today a tap at position 3 satisfies `3 > 3 - 1`. It starts POAMoreServiceActivity with typeId 7 and title "Services", then applies the animation. With no listener set, the same happens afterwards through openMorePage. With a listener whose onMoreClick returns true, it receives (7, "Services") and nothing is launched. If it returns false, the same activity starts after the listener has seen the tap. With typeId left at -1, the listener receives -1 and the fallback still opens POAServiceActivity without extras.

A tap at position 1 in the same grid stays inside the list. Today it calls openService with `adapter.getItem(1)`. Afterwards the entity is resolved first and offered to onServiceClick together with the position 1. Only when the listener is absent or returns false does openServicePage call openService with that same entity. The entity is resolved once and passed through, so the listener and the default see the same object.

Other edge cases stay as they are. A negative position still falls through to getItem, as it does now, so the current behaviour is kept. A listener set before any bind and then tapped on an empty grid is simply not called. `bindDataWithType` still stores typeId after bindData, even when the view hides. So onMoreClick reports whatever type was last bound, which matches what the fallback would launch. The class comment at the top says every tap comes back through onItemClick. That remains true, but I extend it to mention the listener. I also reword the typeId field comment, because "-1 opens the generic page" is now only the default outcome.

Tests should pin down four things. First, with no listener, a tap past the list with typeId -1 starts POAServiceActivity with no extras, and with typeId 7 starts POAMoreServiceActivity carrying 7 and the title. Second, a listener returning true on either method suppresses any startActivity. Third, a listener returning false still gets the right arguments (position and entity, or typeId and title) and the default launch still follows. Fourth, an empty list never reaches the listener. A subclass overriding openMorePage should see its override invoked for a tap past the list.

No caller has to change. PoaServiceViewAdapter keeps constructing the view and calling bindDataWithType with `getType_id()`. The subclass's initView and getLayoutId overrides are untouched. No existing public or protected name is renamed or removed.

@@ -4,7 +4,8 @@
  * grid to the adapter. bindData then fills the title, the list and the bottom divider.
  * bindDataWithType also records the type id that onItemClick later uses to pick which page and
  * extras to launch. The view registers itself as the adapter's item click listener, so every tap
- * comes back through onItemClick.
+ * comes back through onItemClick. A host may register an OnServiceClickListener to observe or take
+ * over service and "more" taps; when it declines a tap, the built-in navigation runs as before.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -42,10 +43,32 @@
      */
     protected int spanCount = 2;
     /**
-     * -1 means no type was bound, and onItemClick then opens the generic service page without
-     * extras.
+     * -1 means no type was bound, and unless a registered listener takes over the tap, onItemClick
+     * then opens the generic service page without extras.
      */
     protected int typeId = -1;
+    /**
+     * Optional host callback consulted before the default navigation of every tap. Null keeps the
+     * built-in behaviour.
+     */
+    protected OnServiceClickListener serviceClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over taps on the grid. Returning true from either
+     * method marks the tap as handled, so the view does not launch its own page.
+     */
+    public interface OnServiceClickListener
+    {
+        /**
+         * Called for a tap on a service inside the list, with its adapter position.
+         */
+        boolean onServiceClick(int position, POAServiceEntity serviceEntity);
+
+        /**
+         * Called for a tap past the service list. typeId is -1 when no type was bound.
+         */
+        boolean onMoreClick(int typeId, String title);
+    }
 
     public POAServiceView(Context context)
     {
@@ -108,6 +131,26 @@
         this.typeId = typeId;
     }
 
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        this.serviceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener()
+    {
+        return serviceClickListener;
+    }
+
+    public int getTypeId()
+    {
+        return typeId;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
     protected PoaServiceAdapter2 getAdapter()
     {
         return new PoaServiceAdapter2(getContext());
@@ -123,30 +166,55 @@
             return;
         }
 
-        // Positions past the service list open the "more services" page
+        // Positions past the service list open the "more services" page, unless the listener
+        // handles the tap itself.
         if (position > adapter.getList().size() - 1)
         {
-            Intent intent;
-            // Example: with 3 services, position 3 reaches this branch. A typeId of -1 launches
-            // POAServiceActivity with no extras, while a bound typeId such as 7 launches
-            // POAMoreServiceActivity carrying that id and the current title.
-            if (typeId == -1)
+            if (serviceClickListener != null && serviceClickListener.onMoreClick(typeId, title))
             {
-                intent = new Intent(getContext(), POAServiceActivity.class);
-            } else
-            {
-                intent = new Intent(getContext(), POAMoreServiceActivity.class);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("title", title);
+                return;
             }
-            getContext().startActivity(intent);
-            AnimationUtil.setActivityAnimation(getContext(), 0);
-            return;
-        }
-
-        // Positions inside the list map directly to the adapter's item, which the shared utility
-        // then opens.
+            openMorePage();
+            return;
+        }
+
+        // Positions inside the list map directly to the adapter's item, which is offered to the
+        // listener first and otherwise opened by the shared utility.
         POAServiceEntity serviceEntity = adapter.getItem(position);
+        if (serviceClickListener != null && serviceClickListener.onServiceClick(position, serviceEntity))
+        {
+            return;
+        }
+        openServicePage(serviceEntity);
+    }
+
+    /**
+     * Default action for a tap past the service list. Subclasses may override it.
+     */
+    protected void openMorePage()
+    {
+        Intent intent;
+        // Example: with 3 services, a tap at position 3 arrives here. A typeId of -1 launches
+        // POAServiceActivity with no extras, while a bound typeId such as 7 launches
+        // POAMoreServiceActivity carrying that id and the current title.
+        if (typeId == -1)
+        {
+            intent = new Intent(getContext(), POAServiceActivity.class);
+        } else
+        {
+            intent = new Intent(getContext(), POAMoreServiceActivity.class);
+            intent.putExtra("typeId", typeId);
+            intent.putExtra("title", title);
+        }
+        getContext().startActivity(intent);
+        AnimationUtil.setActivityAnimation(getContext(), 0);
+    }
+
+    /**
+     * Default action for a tap on a service inside the list. Subclasses may override it.
+     */
+    protected void openServicePage(POAServiceEntity serviceEntity)
+    {
         PoaServiceAdapterUtils.openService(getContext(), serviceEntity);
     }
 }
